The "still moving" case at the end of the snap test repeats the 200 ms looper idle and the last-pick lookup that the release helper already does. The two copies could drift apart. Both orders of scroll and check should settle through one shared path.

The release helper sets the scroll offset, starts the scroll check, idles the main looper for 200 ms and returns the last entry in picked. The final case of releasedScrollSnapsToTheNearestRow needs the opposite order: it starts the check while the wheel is still at its old offset and only then scrolls. Because of that it cannot call release. It copies the idleFor(Duration.ofMillis(200)) call and the picked.get(picked.size() - 1) lookup by hand. If someone later changes how long the wheel is given to settle, or how the latest pick is read, they could change one copy and miss the other. The two halves of the test would then quietly run under different conditions.

The shared part is everything after the wheel has been moved and the check started, so that is what I pull out into a small settle helper. release keeps its own ordering and ends by returning settle(). The still-moving case keeps its reversed ordering and asserts on settle() directly. I considered adding a flag to release that picks the order, but a boolean argument would hide the one thing that case is about. Two explicit calls followed by a shared settle read more plainly. The helper's javadoc takes over the sentence about the 200 ms idle, since that sentence no longer describes release itself, and release's comment is shortened to match.

Nothing observable changes. The looper still idles for exactly 200 ms after startScrollCheck in both paths. The assertion still compares "3c" with the newest pick. getSeletedIndex is still checked to be 2 afterwards. picked is never empty at that point, because the wheel's setup already records "1a". So the last-element lookup behaves exactly as before. Every existing assertion stays with its expected value.

As an example, take h = 40 as in the test's comment. The still-moving case calls startScrollCheck after the previous release (h / 3, i.e. 13) has snapped the wheel to "a", and then scrolls to 78. Today the inline idle runs and the latest pick is "3c". With the shared helper the same calls happen in the same order and settle() returns "3c". release(61) likewise still yields "3c", and release(59) still yields "2b".

@@ -48,13 +48,18 @@
         return wheel;
     }
 
-    /**
-     * The offset is set first and the check started after it. The 200 ms idle lets the posted
-     * checks and the snap run, and the latest pick is returned.
-     */
+    /** The offset is set first and the check started after it; the wheel then settles. */
     private String release(int scrollY) {
         wheel.scrollTo(0, scrollY);
         wheel.startScrollCheck();
+        return settle();
+    }
+
+    /**
+     * The 200 ms idle lets the posted checks and the snap run, and the latest pick is returned.
+     * Both orders of offset and check settle through here, so they get the same looper time.
+     */
+    private String settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         return picked.get(picked.size() - 1);
     }
@@ -90,8 +95,7 @@
         // Still moving at the first check: the wheel looks again and snaps where it stops.
         wheel.startScrollCheck();
         wheel.scrollTo(0, 2 * h - 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("3c", picked.get(picked.size() - 1));
+        assertEquals("3c", settle());
         assertEquals(2, wheel.getSeletedIndex());
     }
 }
